Pending edits to an alert preference can't be undone. After a user changes the email channel or the amount, the screen has no way to return to the alert's saved values except by having the caller re-enter each original value. Building a fresh change tracker instead would drop every registered listener. The tracker should be able to put the email state, the amount, or both back to the alert's values. Listeners should get the same per-field events they get today, with a single possible-changes notification for a full revert. Callers should also be able to ask which field is currently edited.

Today the class holds a baseline alert and two working values, mEmailState and mAmount, both copied from the alert in the constructor. The two setters change a working value, fire EMAIL or AMOUNT, and then fire POSSIBLE_CHANGES with the hasChanges flag from before and after. hasChanges compares the working values with the alert: the email state by reference, and the amount with equals only when the alert has an extra parameter. Nothing in the class ever moves the working values back toward the baseline. The only route is a caller passing the original values back into the setters.

That route is awkward. The caller has to reach into the alert it handed over for the original email state and parameter value. It has to make two separate calls, and listeners see POSSIBLE_CHANGES evaluated twice. The other obvious route, constructing a new ManageAlertChange from the same alert, is worse. The details fragment keeps the instance in a field and registers itself for EMAIL and POSSIBLE_CHANGES on that instance, so a new instance starts with no listeners and the save button would stop tracking edits.

I want a revert per field and one for everything. The email revert is just setEmailState with the alert's primary-email preference. setEmailState already does nothing when the state matches by reference, so a revert with no pending edit stays silent. The amount revert cannot simply call setAmount with the alert's parameter value. setAmount always runs when mAmount is null, so with a null working amount and a null original it would fire AMOUNT from null to null. PropertyChangeSupport passes that event on, because it only suppresses events whose values are equal and non-null. So revertAmount first checks, null-safely, whether the working amount already matches the original, and calls setAmount only when it does not. That check lives in a small private static helper, sameAmount. I write it by hand rather than reaching for a newer utility, so the class keeps using only what it uses now.

The full revert is not the two single reverts in a row. Run back to back, they would each fire POSSIBLE_CHANGES. In the common case where both fields are edited, the first would carry true to true and be dropped, and only the second would say true to false. That happens to work, but the event order then depends on which field is reverted first, and listeners see hasChanges at a half-reverted moment. revertAll captures the old email state, old amount and old hasChanges flag and restores both fields together. It fires EMAIL only if the state really moved and AMOUNT only if sameAmount says the amount moved. Then it fires POSSIBLE_CHANGES once, with the flag from before and after. This matches how the setters already capture oldHasChangesValue before assigning.

Take an example. The alert has email ENABLED and parameter "50" with an extra parameter. The user turns email off and types "75". Today hasChanges is true, and getting back needs setEmailState(ENABLED) then setAmount("50"), producing EMAIL, a dropped POSSIBLE_CHANGES true to true, AMOUNT, and POSSIBLE_CHANGES true to false. With revertAll, listeners get EMAIL from DISABLED to ENABLED, AMOUNT from "75" to "50", and POSSIBLE_CHANGES from true to false, each once. In a second case only the amount is edited to "75" and revertAll is called. Then no EMAIL event goes out, because oldEmailValue and the restored state are the same reference. AMOUNT goes from "75" to "50" and POSSIBLE_CHANGES from true to false.

For the query side, I split hasChanges into isEmailChanged and isAmountChanged and make hasChanges their disjunction. The amount check keeps its exact meaning. It counts only when mAlert.hasExtraParameter() is true, and it still calls mAmount.equals with the alert's parameter value. Because the disjunction short-circuits on the email check, hasChanges evaluates the amount in the same cases as the current if/else: only when email is unchanged and the alert has an extra parameter. Its result and its failure behaviour stay the same. The example comment about "50" and "75" stays with hasChanges, where the POSSIBLE_CHANGES flip it describes comes from.

Some edge cases. When the alert has no extra parameter, revertAmount and revertAll still restore the amount to the parameter value. The amount does not count toward hasChanges in that case, so restoring it never flips POSSIBLE_CHANGES, but an AMOUNT listener still learns that the value went back. revertAll reads hasChanges before restoring, just as the setters do. It therefore behaves the same as the setters in the state where the working amount is null on an alert with an extra parameter. I am not changing that behaviour here. After a full revert, the working values are exactly the alert's values, so hasChanges is false whenever the baseline amount is non-null.

Callers that react to EMAIL probably update a checkbox, and the checkbox's own listener calls setEmailState with the new value. During a revert that call sees the state it just received and does nothing, so there is no feedback loop. The fragment's save path reads getEmailState and hasChanges, and those keep their signatures and results. Nothing existing is renamed, and the three property-name constants are unchanged.

The class comment describes when each setter fires events, so I extend it to say edits can be reverted per field or all at once, and that a full revert reports POSSIBLE_CHANGES once. The constructor's note that the alert is the baseline for hasChanges now also covers the reverts, since they restore from the same untouched alert.

A test should pin down several things. revertAll after editing both fields fires exactly one POSSIBLE_CHANGES event, from true to false, plus one EMAIL and one AMOUNT event. revertAll with nothing edited fires nothing that reaches listeners. revertAmount with a null working amount and a null original fires no AMOUNT event. revertEmailState leaves the amount alone, and isEmailChanged and isAmountChanged each report only their own field. One more case: an amount edit on an alert without an extra parameter leaves isAmountChanged false.

@@ -4,6 +4,8 @@
  * its own property event, then POSSIBLE_CHANGES with hasChanges before and after.
  * PropertyChangeSupport drops events whose non-null old and new values are equal, so
  * POSSIBLE_CHANGES reaches listeners only when the overall changed flag flips.
+ * Pending edits can be reverted to the alert's values one field at a time or all at once; a full
+ * revert fires the field events that apply and then POSSIBLE_CHANGES a single time.
  */
 package com.selralin.alert;
 
@@ -26,7 +28,8 @@
     private String mAmount;
 
     /**
-     * The alert is kept unchanged as the baseline that hasChanges compares against.
+     * The alert is kept unchanged as the baseline that hasChanges compares against and that the
+     * revert methods restore from.
      */
     public ManageAlertChange(AlertPreferenceType alert) {
         mAlert = alert;
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * Puts the email state back to the one the alert was built from. Does nothing when it already
+     * matches.
+     */
+    public void revertEmailState() {
+        setEmailState(mAlert.getChannelPreferencePrimaryEmail());
+    }
+
     public String getAmount() {
         return mAmount;
     }
@@ -73,20 +84,55 @@
         }
     }
 
+    /**
+     * Puts the amount back to the alert's parameter value. Does nothing when it already matches,
+     * including when both are null.
+     */
+    public void revertAmount() {
+        String originalAmount = mAlert.getParameterValue();
+        if (!sameAmount(mAmount, originalAmount)) {
+            setAmount(originalAmount);
+        }
+    }
+
     public boolean hasChanges() {
-        boolean changed = false;
-
         // The amount counts only when the alert has an extra parameter. For example, with an
         // original of "50", setting "75" makes this true, and setting "50" again fires
         // POSSIBLE_CHANGES from true to false.
-        boolean emailDidChange = mEmailState != mAlert.getChannelPreferencePrimaryEmail();
-        if (mAlert.hasExtraParameter()) {
-            changed = emailDidChange || !mAmount.equals(mAlert.getParameterValue());
-        } else {
-            changed = emailDidChange;
+        return isEmailChanged() || isAmountChanged();
+    }
+
+    public boolean isEmailChanged() {
+        return mEmailState != mAlert.getChannelPreferencePrimaryEmail();
+    }
+
+    public boolean isAmountChanged() {
+        return mAlert.hasExtraParameter() && !mAmount.equals(mAlert.getParameterValue());
+    }
+
+    /**
+     * Restores both the email state and the amount from the alert. EMAIL and AMOUNT fire only for
+     * the fields that really move, and POSSIBLE_CHANGES is fired once for the whole revert.
+     */
+    public void revertAll() {
+        AlertChannelPreferenceEnum oldEmailValue = mEmailState;
+        String oldAmountValue = mAmount;
+        boolean oldHasChangesValue = hasChanges();
+
+        mEmailState = mAlert.getChannelPreferencePrimaryEmail();
+        mAmount = mAlert.getParameterValue();
+
+        if (oldEmailValue != mEmailState) {
+            mPropertyNotifier.firePropertyChange(EMAIL, oldEmailValue, mEmailState);
         }
+        if (!sameAmount(oldAmountValue, mAmount)) {
+            mPropertyNotifier.firePropertyChange(AMOUNT, oldAmountValue, mAmount);
+        }
+        mPropertyNotifier.firePropertyChange(POSSIBLE_CHANGES, oldHasChangesValue, hasChanges());
+    }
 
-        return changed;
+    private static boolean sameAmount(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     /**
